Looking up on-demand destination data for a principal always prepares both the SMS and the SMTP destination. A caller interested in only one cannot say so, and trouble converting the other one fails the whole lookup, even though the wanted half may be ready. Let callers optionally limit the lookup to a single delivery method. The other destination should then come back as null, including when the command object is reused. A choice that is neither SMS nor SMTP should be refused as an invalid argument. Callers who state no choice must keep getting both.

The command takes a principal ID, parses it into a GUID, asks the SMS authenticator administration bean for a map keyed by TransmissionMechanism, and then turns two entries of that map into DTOs. The SMS entry goes first, the SMTP entry second. Both steps are unconditional: nothing on the command lets a caller say that only one of them matters.

That is more than a little wasted work. The two conversions run in a single sequence inside one try block, and the comment above the SMTP half already admits the consequence: if SMTP conversion fails, the SMS DTO has already been set. The caller who wanted only the SMS destination still receives an exception from the command. In the other direction it is worse, because a failure on the SMS side means the SMTP step is never reached at all.

The need is therefore a way to narrow the request, with the present behaviour as the default. I want one optional value on the command, of the type the code already uses to tell the mechanisms apart. TransmissionMechanism is the key of the result map and is also what gets stamped on each DTO through setDeliveryMethod, so I call the new property deliveryMethod to match. Null means that no choice has been made and both are wanted.

I considered two booleans, one per mechanism, but they allow a combination where nothing is requested, and their natural default of false would mean the opposite of what existing callers expect. Catching conversion failures separately is another possibility, yet it would hide errors from callers who do want both destinations. A single nullable mechanism avoids both problems and leaves the failure behaviour of the full lookup as it is.

Take a valid principal ID whose map holds both entries. Under the present lines, getSMSDestinationInfoDTO and getSMTPDestinationInfoDTO both return a DTO carrying that ID, one marked SMS and the other marked SMTP. Under the new lines with no delivery method set, isRequested answers true for both mechanisms, the same calls run in the same order, and the result is identical. With SMS chosen, the SMS DTO is the same as before and the SMTP getter returns null.

Now suppose the SMTP entry for that principal makes the converter throw. Today the SMS DTO is set, then the exception leaves the command, so the caller sees a failed lookup. With SMS chosen, the SMTP entry is never handed to the converter, so the command finishes normally with the SMS DTO in place. With no choice, or with SMTP chosen, the exception still comes out, which is right because that data was asked for.

Reuse of a command object needs care. A caller can run a full lookup, then set the delivery method to SMS and run the same object again. If I merely skipped the SMTP step, the SMTP DTO from the first run would remain, possibly describing a different principal if the ID had been changed too. So the branch for a mechanism that is not requested sets its DTO to null. The getters can then promise null for the excluded side after a successful lookup.

The reset method has to know about the new value as well. It currently nulls the principal ID and both DTOs, which returns the command to a blank state. If the delivery method survived a reset, the next user of the object would silently get a narrowed result without having asked for it. Setting it to null there brings back the default of both.

The type might allow a value other than SMS and SMTP; I still have to check what it defines. Such a value would match neither branch, and the command would finish with two null DTOs, which looks like success with no data. I prefer to refuse it with the command's InvalidArgumentException, the class already thrown for a bad GUID, using the text "Unsupported delivery method" and the key INVALID_DELIVERY_METHOD. If the key is resolved against a message bundle somewhere, an entry for it probably has to be added there.

That check belongs at the top of execute, ahead of the bean lookup and the GUID parsing, since there is no reason to fetch anything for a request that cannot be answered. One result is that a command with both an unsupported method and a malformed ID reports the method first. No present caller can hit this, because none can set a delivery method today. A null choice always passes the check, as isRequested is true for either mechanism.

The class declares a fixed serialVersionUID, so the command is probably serialized between a client and a server. I leave that number alone: an added field is a compatible change in Java serialization, and a stream written without it yields null, which means both. The reverse case is gentle too. A server that does not know the field would ignore it and fill both DTOs, so the caller gets more than requested rather than less. The mechanism is already handed to the DTOs held by this command, so carrying it in a field should bring no new serialization demand.

For the comparison I use equals rather than identity. If TransmissionMechanism is an enum the two are the same, but if it is an ordinary class, a deserialized value might not be the same instance as the constant. The map lookup by TransmissionMechanism.SMS leans on equality already, so equals follows the same rule. The private isRequested helper keeps the null handling in one place for the check and for both branches.

What this does not do is shorten the fetch itself. lookupDestinationData takes only the principal GUID, and I keep that call unchanged, so the administration component still returns whatever it returns now, and its own failures still surface whichever method is chosen. Only the conversion is narrowed. An absent entry for a requested mechanism also behaves as before: the converter receives null and must still return a DTO.

Callers get a two-argument constructor next to the existing ones, plus a getter and setter for those who start from the empty constructor. Tests should pin the default with both DTOs filled, each single choice with the other side null, and a converter failure on the excluded side that no longer matters. They should also cover a full lookup followed by a narrowed one on the same object, a reset that returns to both, and, if such a value exists, the refusal of an unsupported method before any lookup takes place.

@@ -20,6 +20,7 @@
 
 /**
  * This command is used to look up SMS & SMTP destination data for the given principal. 
+ * Both are returned by default. Set a delivery method to limit the lookup to one of them.
  *
  */
 public class LookupOnDemandDestinationDataCommand extends TargetableCommand {
@@ -30,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = -4457662721591291547L;
 	private String principalId;
+	/**
+	 * The only mechanism to return destination data for, or null to return both SMS and SMTP.
+	 * A command serialized without this field reads back as null and so still asks for both.
+	 */
+	private TransmissionMechanism deliveryMethod;
 	private DestinationInfoDTO smsDestinationInfoDTO;
 	private DestinationInfoDTO smtpDestinationInfoDTO;
 	
@@ -40,6 +46,18 @@
 	 */
 	public LookupOnDemandDestinationDataCommand(String principalId){
 		this.principalId=principalId;
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param principalId for which destination info is returned
+	 * @param deliveryMethod the only mechanism to return destination info for, either SMS or
+	 *        SMTP, or null to return both
+	 */
+	public LookupOnDemandDestinationDataCommand(String principalId, TransmissionMechanism deliveryMethod){
+		this(principalId);
+		this.deliveryMethod=deliveryMethod;
 	}
 	
 	/** Constructor
@@ -60,6 +78,7 @@
 	@Override
 	public void reset(){
 		principalId=null;
+		deliveryMethod=null;
 		smsDestinationInfoDTO=null;
 		smtpDestinationInfoDTO=null;
 	}
@@ -95,25 +114,44 @@
 	{
 		public static void execute( LookupOnDemandDestinationDataCommand cmd) throws CommandException, SystemException
 		{
+		    // A delivery method that matches neither mechanism would leave both DTOs null, which
+		    // looks like a successful lookup without data.
+		    if (!cmd.isRequested(TransmissionMechanism.SMS) && !cmd.isRequested(TransmissionMechanism.SMTP)) {
+		        throw new InvalidArgumentException( "Unsupported delivery method", "INVALID_DELIVERY_METHOD" );
+		    }
 		    final SMSAuthenticatorAdministration smsAuthenticatorAdmin = (SMSAuthenticatorAdministration) ComponentUtils.getBean("SMSAuthenticatorAdministration");
 		    try{
 		        GUID principalGuid = GUID.parse(cmd.getPrincipalId());
                 // The result map is keyed by mechanism. Only the SMS and SMTP entries are read,
                 // and either may be absent.
                 Map<TransmissionMechanism, SMSDestinationData> destMap = smsAuthenticatorAdmin.lookupDestinationData(principalGuid);
-                // The converted DTO is used right away through its getter, so the conversion must
-                // return a non-null DTO even when the map has no SMS entry, or the next line
-                // throws NullPointerException.
-                cmd.setSMSDestinationInfoDTO(Converter.convertBizToCmdObject(destMap.get(TransmissionMechanism.SMS)));
-                // The principal ID and delivery method are set here after conversion, so the DTO
-                // carries the ID as the caller gave it and marks which mechanism it describes.
-                cmd.getSMSDestinationInfoDTO().setPrincipalGuid(cmd.getPrincipalId());
-                cmd.getSMSDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMS);            
-		    	// The SMTP DTO is filled the same way as SMS. If SMTP conversion fails, the SMS
-		    	// DTO has already been set on the command.
-		    	cmd.setSMTPDestinationInfoDTO(Converter.convertBizToCmdObject(destMap.get(TransmissionMechanism.SMTP)));
-                cmd.getSMTPDestinationInfoDTO().setPrincipalGuid(cmd.getPrincipalId());
-                cmd.getSMTPDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMTP);            
+                // A mechanism is converted only when it is requested, so an entry the caller does
+                // not want cannot fail the lookup. Its DTO is cleared, because a reused command
+                // may still hold one from an earlier lookup.
+                if (cmd.isRequested(TransmissionMechanism.SMS)) {
+                    // The converted DTO is used right away through its getter, so the conversion
+                    // must return a non-null DTO even when the map has no SMS entry, or the next
+                    // line throws NullPointerException.
+                    cmd.setSMSDestinationInfoDTO(Converter.convertBizToCmdObject(destMap.get(TransmissionMechanism.SMS)));
+                    // The principal ID and delivery method are set here after conversion, so the
+                    // DTO carries the ID as the caller gave it and marks which mechanism it
+                    // describes.
+                    cmd.getSMSDestinationInfoDTO().setPrincipalGuid(cmd.getPrincipalId());
+                    cmd.getSMSDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMS);
+                }
+                else {
+                    cmd.setSMSDestinationInfoDTO(null);
+                }
+                // The SMTP DTO is filled the same way as SMS. If both are requested and SMTP
+                // conversion fails, the SMS DTO has already been set on the command.
+                if (cmd.isRequested(TransmissionMechanism.SMTP)) {
+                    cmd.setSMTPDestinationInfoDTO(Converter.convertBizToCmdObject(destMap.get(TransmissionMechanism.SMTP)));
+                    cmd.getSMTPDestinationInfoDTO().setPrincipalGuid(cmd.getPrincipalId());
+                    cmd.getSMTPDestinationInfoDTO().setDeliveryMethod(TransmissionMechanism.SMTP);
+                }
+                else {
+                    cmd.setSMTPDestinationInfoDTO(null);
+                }
 		    }
 		    catch(GUID.UnknownGUIDTypeException ex){
 		         throw new InvalidArgumentException( "Invalid GUID", "INVALID_GUID" );
@@ -146,9 +184,29 @@
 	}
 	
 	/**
+	 * @return Returns the only mechanism the lookup is limited to, or null if both are returned.
+	 */
+	public TransmissionMechanism getDeliveryMethod() {
+		return deliveryMethod;
+	}
+	/**
+	 * @param deliveryMethod The only mechanism to look up, either SMS or SMTP, or null for both.
+	 */
+	public void setDeliveryMethod(TransmissionMechanism deliveryMethod) {
+		this.deliveryMethod = deliveryMethod;
+	}
+	
+	/**
+	 * Tells whether destination data for the given mechanism is to be returned.
+	 */
+	private boolean isRequested(TransmissionMechanism mechanism) {
+		return deliveryMethod == null || deliveryMethod.equals(mechanism);
+	}
+	
+	/**
 	 * getter method to return the SMS destination info DTO for the given principal Id.
 	 * 
-	 * @return DestinationInfoDTO for SMS.
+	 * @return DestinationInfoDTO for SMS, or null after a lookup limited to SMTP.
 	 */
 	public DestinationInfoDTO getSMSDestinationInfoDTO() 
 	{
@@ -169,7 +227,7 @@
     /**
      * getter method to return the SMTP destination info DTO for the given principal Id.
      * 
-     * @return DestinationInfoDTO for SMTP.
+     * @return DestinationInfoDTO for SMTP, or null after a lookup limited to SMS.
      */
     public DestinationInfoDTO getSMTPDestinationInfoDTO() 
     {
